A contact card row can tell its caller whether it holds a phone number, a fax, an email or an address. There is no way to ask whether it holds an instant-messaging handle, so IM rows look the same as separators and notes. We want rows to report that they are IM entries, so the card view can offer an action for them.

The class gives each card row a type code, and four predicates sort those codes into families. isPhoneType covers codes 1 through 9. isFaxType, isEmailType and isAddressType each cover their three slots. The three IM codes, CARD_TYPE_IM1 to CARD_TYPE_IM3 (13 to 15), have their own constants and share an icon in getImageResource. None of the predicates claims them. The comment above CARD_TYPE_SEPARATOR says so directly: separator, IM, additional-info and note rows return false from all four. As far as I know, the card adapter picks buttons through an if / else-if chain over those four predicates. An IM row therefore drops through the chain just like a separator or a note, and a caller cannot tell an IM handle from free text.

The fix is a fifth predicate in the same style as the other four. It switches on mCardType, lists the three IM cases, and returns bRet. I could fold IM into an existing family, for example by treating handles as email-like. That would change the answer isEmailType gives callers today, and the adapter would wire the email button to an IM handle, which is wrong. I also considered a single range check such as mCardType between 13 and 15. Every other predicate names its constants explicitly, though, so listing them keeps the class consistent and survives any renumbering of the constants.

Two comments become false with this change and need mending. The header comment describes "the four is...Type predicates" and lists the families as phone, fax, email and address. It should say five and include instant messaging. The comment on CARD_TYPE_SEPARATOR groups IM with the types that belong to no family. It must drop IM from that list, say that all five predicates return false for separator, additional-info and note rows, and say that IM rows answer only to the new predicate. Nothing else changes. The constructors, fields, getImageResource and the existing four predicates stay as they are, so every existing caller compiles and behaves the same.

Some examples. A row built with type 14 returns false from all four predicates today. With the change it still returns false from those four and true from isImType. A row of type 10 is still true for isEmailType and false for isImType. Type 0, the separator that the adapter checks with mCardType == 0, stays false everywhere. So does any out-of-range value such as 24, since the switch has no default.

A test should check that codes 13, 14 and 15 return true from isImType. It should check that the neighbouring codes 12 and 16, plus 0 and 23, return false. It should also check that no IM code makes any of the other four predicates true, so the families stay disjoint. Adding an IM button to the card layout is a separate step in the adapter. This change only gives the adapter the means to recognise the row.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a contact card: a type code from the CARD_TYPE constants, a title, a
- * subject and a data value. getImageResource maps the type to a drawable, and the four is...Type
- * predicates group types into phone, fax, email and address families so a caller can tell what
- * kind of value a row holds. The two-argument constructor stores its text as the subject and
- * leaves the data empty; the three-argument one sets data and subject.
+ * subject and a data value. getImageResource maps the type to a drawable, and the five is...Type
+ * predicates group types into phone, fax, email, instant-messaging and address families so a
+ * caller can tell what kind of value a row holds. The two-argument constructor stores its text as
+ * the subject and leaves the data empty; the three-argument one sets data and subject.
  */
 package com.fennolix.nitroid;
 
@@ -12,8 +12,8 @@
 public class ContactInfoBlock
 {
 	/**
-	 * Separator, IM, additional-info and note types belong to no is...Type group, so all four
-	 * predicates return false for them.
+	 * Separator, additional-info and note types belong to no is...Type group, so all five
+	 * predicates return false for them. IM types are recognised only by isImType.
 	 */
 	public static final int CARD_TYPE_SEPARATOR = 0;		
 	public static final int CARD_TYPE_GENERIC_PHONE = 1;
@@ -213,6 +213,24 @@
 	}
 
 	/**
+	 * True for the three IM slots, codes 13 to 15; no other predicate claims them.
+	 */
+	public boolean isImType()
+	{
+		boolean bRet = false;
+
+		switch (mCardType)
+		{
+		case CARD_TYPE_IM1:
+		case CARD_TYPE_IM2:
+		case CARD_TYPE_IM3:
+			bRet = true;
+			break;
+		}
+		return bRet;
+	}
+
+	/**
 	 * Public and mutable; both constructors overwrite this default.
 	 */
 	public int mCardType = CARD_TYPE_GENERIC_PHONE;
